The daily count of valuable ads read is unreliable. An ad whose landing URL carries click coordinates is counted again each time the user taps a different spot, though each ad should count once per account per day. In the other direction, an ad whose URL happens to be contained in the URL of one already read that day is never counted. Two quick clicks can also both be counted. Each ad should count exactly once a day for an account, wherever it is tapped and however quickly, and what is already stored must stay readable.

A click counts as a read when the read_adv preference is on. At that point countRead receives topNewsInfo.getUrl() and looks for that URL in a stored string of the ads already read today. If it is there, nothing is posted; otherwise the URL is appended and ReportHelper.postUrl is called. The rule is sound, but the URL used as the identity, the way it is looked up, and the lack of any ordering between clicks each break it.

The identity goes wrong first. doWhenClick writes the URL with its macros filled to the entity and, when there is one, to the headline item. By the time the read is counted, topNewsInfo therefore holds a URL that depends on where the finger landed. The list adapters and the detail page presenter hand a location to handleClick, so real coordinates are probably the normal case for any ad that asks for them.

Take an ad whose URL ends in id=7&x=__DOWN_X__, tapped at 120 and later at 300. Today the first tap stores an entry ending in id=7&x=120. The second tap searches for id=7&x=300, does not find it, appends it and posts again. If I count under the unfilled URL instead, the first tap stores the entry with __DOWN_X__ still in it, and the second tap finds exactly that entry and posts nothing.

The unfilled URL is already kept in mOriginUrl, so I use that. I considered leaving the filled URL off the headline item, but whoever opens or displays that item probably relies on it, and that would be a much wider change. Stripping coordinates from the filled URL is no better, since nothing in it marks which parts came from macros. When mOriginUrl is empty, no template has been kept, and the item's own URL is the best identity there is, so I fall back to it and that case behaves as it does now.

The lookup is the second fault. Entries are stored wrapped in pipes, but the check is read_adv_cach_url.contains(url) with the bare URL, so the separators do no work. Suppose the list holds one entry, |ad?id=12|, and the user opens ad?id=1. The bare text occurs inside the longer entry, contains is true, and the read is dropped without a post. Searching for |ad?id=1| finds nothing, so the ad is appended and posted, while a second visit to it does match.

Matching the wrapped form needs no change to what is stored. The first entry and every appended one already have a pipe on each side, so existing lists can be searched as they are. Splitting the string into a set would also work, but it adds parsing for the same answer. One transitional effect is acceptable: an ad stored earlier today under a filled URL will not match its template, so it may count one more time on the day the app is updated.

The third fault is timing. Every click counts on a new thread, and the sequence of reading the list, checking it and writing it back is not guarded. Two fast taps can both read the list before either has written, and both then post. With the identity now stable across taps, this would be the remaining way to count one ad twice, so it belongs to the same fix.

The lock has to be static, because the stored list is shared by every tag and the same ad may sit behind more than one of them. I want it to cover all the preference work, including the account lookup and anything done before the list is read, but not the request. So the bookkeeping moves into a method on the runnable that answers whether the read is new, run calls it under the lock, and postUrl follows once the lock is released. A slow request then never holds up another click's count.

One limit remains to be checked. Because the filled URL is also written to the entity, a tag created later for an entity that has already been clicked would probably take the filled URL as its template. Where tags live as long as their entity this does not arise, and solving it would mean changing how the template is kept, which goes beyond the count itself.

Tests should pin down four things. Two clicks with different coordinates on one macro URL give one post and one stored entry. A URL contained in a listed longer one still posts, and posts only once. Two clicks counted at the same moment give a single post. A tag with no stored template still counts the headline item's own URL, and a URL without macros matches an entry stored before the change.

@@ -55,6 +55,12 @@
     public static final int REPORT_TYPE_START_INSTALL = 5;  //开始安装
     public static final int REPORT_TYPE_FINISH_INSTALL = 6;  //安装完成
     public static final int REPORT_TYPE_INSERT = 7;   //详情页第一页
+
+    /**
+     * Guards the stored list of ads read today. Static because every tag works on the same stored
+     * list, while each click counts on its own thread.
+     */
+    private static final Object READ_ADV_LOCK = new Object();
 
 
     public GLAdTag(Context context, NewsEntity newsEntity, DspAdStatistToServerParams dspAdStatistToServerParams){
@@ -90,8 +96,9 @@
             //统计广告点击次数
             if (topNewsInfo != null && mContext != null && NewsPreferences.getBoolean(mContext,"read_adv",false)) {
                 // Only when the read_adv preference is on; counting runs on its own thread and
-                // skips URLs already counted today.
-                countRead(topNewsInfo.getUrl());
+                // skips ads already counted today. The click report has filled the macros in
+                // topNewsInfo by now, so the ad is identified by its unfilled URL.
+                countRead(getReadUrl(topNewsInfo));
             }
             isClicked = true;
         }
@@ -168,7 +175,7 @@
 
     /**
      * 统计看头条看有价值广告的次数
-     * @param url 广告文章的url
+     * @param url 广告文章的url，优先使用宏未替换的原始url，保证同一广告每次点击都相同
      */
     private void countRead(final String url) {
         if(!TextUtils.isEmpty(url)){
@@ -177,6 +184,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the check and the update of the list are locked, not the request.
+                    synchronized (READ_ADV_LOCK) {
+                        if(!markRead()){
+                            return;
+                        }
+                    }
+                    //走接口
+                    ReportHelper.postUrl(ApiUrls.readAdvUrl);
+                }
+
+                /**
+                 * Lists the URL as read today for the current account and returns true, or returns
+                 * false when it is already listed. Call with READ_ADV_LOCK held.
+                 */
+                private boolean markRead() {
                     //获取当前用户的accid
                     String _accid = null;
                     AccountManager instance = AccountManager.getInstance(mContext.getApplicationContext());
@@ -209,12 +231,14 @@
                         NewsPreferences.putString2(AppUtils.getContext(),"read_adv_cach_url"+_accid,"|"+url+"|");
                     }else{
                         //进行判断是否包含，包含就不需要再走接口了
-                        boolean contains = read_adv_cach_url.contains(url);
-                        // If the URL is already listed for today, return before posting, so each
-                        // URL is posted at most once per account per day.
+                        // The whole |url| entry is matched, because a bare URL is also found inside
+                        // a longer one, e.g. ad?id=1 inside ad?id=12.
+                        boolean contains = read_adv_cach_url.contains("|"+url+"|");
+                        // If the URL is already listed for today, return false so that nothing is
+                        // posted; each URL is posted at most once per account per day.
                         if(contains){
                             //文章已经阅读过，不再走接口了
-                            return;
+                            return false;
                         }else{
                             if(sb == null){
                                 sb = new StringBuffer();
@@ -224,8 +248,7 @@
                             NewsPreferences.putString2(AppUtils.getContext(),"read_adv_cach_url"+_accid,sb.toString());
                         }
                     }
-                    //走接口
-                    ReportHelper.postUrl(ApiUrls.readAdvUrl);
+                    return true;
                 }
             }).start();
         }
@@ -290,6 +313,18 @@
         if(topNewsInfo != null){
             topNewsInfo.setUrl(url);
         }
+    }
+
+    /**
+     * URL under which a click is counted as a read. The filled URL on the headline item changes
+     * with the click position, e.g. x=__DOWN_X__ becomes x=120 on one click and x=300 on the next,
+     * so the template is used; when no template has been kept, the item's own URL is used.
+     */
+    private String getReadUrl(TopNewsInfo topNewsInfo){
+        if(!TextUtils.isEmpty(mOriginUrl)){
+            return mOriginUrl;
+        }
+        return topNewsInfo.getUrl();
     }
 
     public static final int NEWS_DETAIL_PG_NUM = -1; //广告在详情页的第几屏显示
